The comments-section renderer has a selector, but both branches do exactly the same thing, so it cannot tell a restart block from a content block. It always draws the section with the force bit set on the captured change flags and ignores the change flags handed to each invocation. When it is used as ordinary content, the composer cannot skip it even when nothing has changed. One selector value should keep today's unconditional redraw. Another should act as a real content block: it honours the invocation's flags, skips when the composer allows it, and passes the captured flags without forcing a redraw.

Today `render` reads the captured session, view model, callbacks and `$changed`, then switches on `$r8$classId`. Both the `case 0` branch and the `default` branch call `ArticleComposablesKt.commentsSection` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The `int i` that `invoke` unboxes from its second argument is passed to `render` and never read. `invoke` also has a switch whose two branches are identical. So the selector has no effect at all. Every use of the class behaves as a restart lambda: it redraws unconditionally and always sets the low force bit.

That behaviour fits when the block is handed to a restart scope, because the scope calls it only when a redraw is really needed. It is wrong when the block is called as content inside a parent composition. In that case the second argument carries the parent's change flags for this lambda. The usual Compose rule for a content lambda is to check whether those flags say "unchanged" and whether the composer is skipping. If both hold, it calls `skipToGroupEnd` instead of running the body. Here the flags are discarded, so the comments section is rebuilt on every parent recomposition. The force bit is also added, although nothing asked for a forced redraw.

I give the selector two named values. `RESTART_BLOCK` is 0 and keeps exactly today's call. `CONTENT_BLOCK` is 1. It first tests `(i & 3) == 2 && composer.getSkipping()` and, if that is true, calls `composer.skipToGroupEnd()` and returns. Otherwise it calls `commentsSection` with `updateChangedFlags(changed)`, without the `| 1`, because a content call is not a forced restart. `getSkipping` and `skipToGroupEnd` both belong to the `Composer` interface, which the file already imports, so no new dependency comes in. Any selector other than 1 falls to the restart path, which is what every selector does today. The constants are compile-time ints, so they work as case labels and leave the `$r8$classId` field and the constructor signature as they are.

I considered another option: splitting content behaviour into a separate class, or adding a constructor flag. But the file already carries a selector for exactly this kind of choice, and its identical branches are the awkward part. Giving the selector meaning uses what is there, and existing constructions keep their signature.

With the per-mode logic in `render`, the switch in `invoke` serves no purpose. It becomes a single cast-and-delegate that still returns `Unit.INSTANCE`. The header comment currently says both selector branches make the same call, and the doc on `$changed` says the flags are passed on each redraw. Both become false, so I rewrite them to describe the two modes and to note that only the restart mode adds the force bit.

Some examples. With selector 0 and any `i`, the result is the same before and after: `commentsSection` receives `updateChangedFlags(changed | 1)`. With selector 1, `i` equal to 2 and a skipping composer, the present code still calls `commentsSection` with `updateChangedFlags(changed | 1)`, whereas the new code calls `skipToGroupEnd()` and draws nothing. With selector 1, `i` equal to 0 and `$changed` equal to 0, the present code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0)`. With selector 7, the default restart path runs as before.

This is the behaviour change a caller could notice. Any code that already constructs the renderer with selector 1 now gets skipping and unforced flags. No other file is known to construct it, so the risk is probably small, but call sites still need to be checked before relying on that. Selector 0 and every other value keep their current output.

Tests should pin down four things. First, that the content mode calls `skipToGroupEnd` and not `commentsSection` when `i & 3` is 2 and the composer is skipping. Second, that it draws when either condition fails, for example `i` equal to 1, or `i` equal to 2 with a composer that is not skipping. Third, that the content mode passes the captured flags without the force bit. Fourth, that selector 0 and an unknown selector such as 7 still force a redraw, whatever `i` is.

@@ -1,8 +1,10 @@
 /*
  * A Compose content function that draws the comments section from a user session, view model and
  * search callbacks captured at construction. invoke casts its arguments to a Composer and a Number
- * and calls render. render calls commentsSection with the captured values, and both selector
- * branches make the same call. The captured change flags are reused on every invocation.
+ * and calls render. The selector decides how the section is drawn: a restart block redraws it
+ * unconditionally with the force bit set on the captured change flags, while a content block honours
+ * the flags passed to each invocation and skips the group when the composer reports that nothing
+ * changed. Any other selector is drawn as a restart block.
  */
 package app.feed3;
 
@@ -15,12 +17,18 @@
 import app.session2.UserSession;
 
 public final class ComposeBlockRenderer extends Lambda implements Function2 {
+    /** Selector for a block that redraws the section whenever its scope is restarted. */
+    public static final int RESTART_BLOCK = 0;
+    /** Selector for a block that is called as content and may be skipped by its composer. */
+    public static final int CONTENT_BLOCK = 1;
+
     public final int $r8$classId;
     public final UserSession $context;
     public final CommentsSectionViewModel $viewModel;
     public final SearchCallbacks $callbacks;
     /**
-     * Change flags from the caller's composition, passed on each time the section is drawn again.
+     * Change flags from the caller's composition, passed on each time the section is drawn. A restart
+     * block adds the force bit to them; a content block passes them as they are.
      */
     public final int $changed;
 
@@ -41,10 +49,15 @@
         UserSession context = this.$context;
         int changed = this.$changed;
         switch (classId) {
-            case 0:
+            case CONTENT_BLOCK:
+                if ((i & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
                 ArticleComposablesKt.commentsSection(context, viewModel, callbacks, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        RecomposeScopeImplKt.updateChangedFlags(changed));
                 return;
+            case RESTART_BLOCK:
             default:
                 ArticleComposablesKt.commentsSection(context, viewModel, callbacks, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -54,13 +67,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
